Video and audio resources cannot be watched or listened to. The preview always puts the file into a picture tag, so a clip or a sound file shows as a broken image. The file service also always sends the whole file and never answers a byte-range request, so browsers cannot seek in media or resume partway through. Media files should play in the preview with the browser's own controls, and seeking should work. Images, the missing-image fallback and downloads should behave as they do today.

Today `displayInBrowser` looks up the file behind a `FileResourceDescriptor` and builds a small HTML page around it. The page is a flex body that is aligned the way SWT aligns, with a single `<img>` element whose source is the service URL, or `missingUrl` when the file is absent. That works for pictures, which is what the project was built around. Its imports cap the larger side at `DEFAULT_MAXIMAGESIZE` and thumbnails use `STAMP_SIZE`. But an external resource is just a file, and nothing stops a user from attaching an MP4 clip or an MP3 track. Such a file ends up as the source of an `<img>`, and the browser draws a broken image.

The service handler has a second, quieter gap. It sets the content type from `URLConnection.guessContentTypeFromName`, adds `Content-Disposition` for downloads, and then streams the whole file with `Files.copy`. It never looks at a `Range` header. It never advertises `Accept-Ranges`, and it sends no `Content-Length`. Browsers rely on byte ranges to seek in `<video>` and `<audio>` elements, and some refuse to let the user scrub at all without them. So switching the tag alone gives a player that can only play from the start, and only if the content type was guessed at all. The JDK's built-in table does not reliably know modern web media extensions such as webm, ogg, m4a or flac, and for mp4 it depends on the runtime. A null content type makes media elements guess or give up.

My plan has three parts that serve the one purpose. The first is a small table of media types by lower-case extension, used before the JDK guess, so both the page builder and the handler agree on what a file is. The second is range support in the handler. The third is a choice of element in `displayInBrowser`: `<video controls>` for `video/` types, `<audio controls>` for `audio/` types, and `<img>` for everything else, including the missing-image case.

I considered sniffing the content with `guessContentTypeFromStream` instead of using extensions. But that needs an open stream for each preview, and it recognises even fewer media containers. Extensions are what the handler already goes by, so I stay with them. I also considered handing media to an `<iframe>` and letting the browser pick a viewer. That ignores the SWT alignment the callers ask for, and for audio it shows an unstyled page, so explicit elements are better.

For the markup, the image case must produce exactly the string it does today. Take a missing file shown with `SWT.FILL` both ways. Today the body holds `<img src="data:image/gif;base64,..." style="object-fit:contain;width:100%;height:100%;"/>`. The new code still takes the `img` branch with no `controls` attribute and the same style, and closes with `/>`, so the text is identical. For a present `clip.mp4` with the same alignment it becomes `<video src="...&file=..." controls style="object-fit:contain;width:100%;height:100%;"></video>`. `object-fit:contain` keeps the letterboxing behaviour that images get. For audio I drop the `height:100%` even under `SWT.FILL`, because stretching an audio bar to the full browser height looks wrong. The width still fills, and the flex alignment still places the control vertically.

The range parsing accepts the single-range forms `bytes=start-`, `bytes=start-end` and the suffix form `bytes=-n`. The pattern caps each number at 18 digits so `Long.parseLong` cannot overflow. Anything else, such as a multi-range list or garbage, simply does not match and gets the full file with status 200, which HTTP allows. When a range matches, the end is clamped to `length - 1`. If the start then lies past the end, the reply is 416 with `Content-Range: bytes */length`. Otherwise it is 206 with `Content-Range: bytes start-end/length`. Every reply now carries `Accept-Ranges: bytes` and an explicit `Content-Length`. I set that length through `setHeader`, not through a long-valued setter, to avoid depending on a newer servlet API than the file already needs.

Some values for a 1000-byte file. With no `Range`, the reply is 200 with `Content-Length: 1000`, the same body as today. With `bytes=200-` it is 206, `bytes 200-999/1000`, 800 bytes. With `bytes=900-2000` the end clamps to 999, giving 100 bytes. `bytes=-300` yields 700-999. `bytes=1000-` and `bytes=-0` both give 416. For an empty file without a range, start is 0 and end is -1, so the length is 0 and nothing is copied, just as `Files.copy` copied nothing before. Any range on it is 416.

Copying a slice needs a seekable source. `Files.copy` has no offset, and skipping on an `InputStream` is not guaranteed to skip everything in one call. So I add a small private copier built on `RandomAccessFile`. It seeks to the start and writes at most `count` bytes in 8 KB chunks, stopping early if the file shrinks underneath it. The handler's signature already allows `IOException`, so errors propagate as they do now. With `Files.copy` gone, its import goes too. The new imports are `IOException`, `OutputStream`, `RandomAccessFile`, `Locale`, `Matcher` and `Pattern`.

Callers notice little. The two preview callers pass `SWT.FILL` and the missing-image URL. They keep getting the same page for images and missing files, and now get a player for media. The download path from `ModelResourceManager` still goes through `getURL(file, true)`, which I leave untouched. It gets the same attachment header and full body, plus the new length and range headers. Served media files may now carry a precise type such as `video/mp4` or `audio/ogg` where the JDK returned another value or nothing. For types outside the table, the JDK guess is still used unchanged. The Javadoc of `displayInBrowser` has to say that media get playback controls, since it describes the element today.

A test should pin down several things: the unchanged image and missing-file markup, and the choice of `video` or `audio` for the table's extensions, regardless of case. It should also cover the handler's status and headers for no range, an open-ended range, a clamped range, a suffix range and an unsatisfiable range, and check that the body bytes of a 206 reply match the requested slice of the file.

One edge remains. A file named exactly like an extension, such as `mp4` with no dot, is looked up as that extension, because `lastIndexOf` returns -1 and the whole name is taken. That is harmless, since at worst such a file gets a media element that fails to play, just as an `<img>` for it fails today.

@@ -1,12 +1,17 @@
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,17 +42,48 @@
 	/** The files the browser may ask for, by their absolute path. */
 	private static final Map<String, File> files = new ConcurrentHashMap<String, File>();
 
+	/** Media types the JDK does not reliably guess, by lower-case file extension. */
+	private static final Map<String, String> MEDIA_TYPES = Map.of("mp4", "video/mp4", "m4v", "video/mp4", "webm", "video/webm", "ogv", "video/ogg",
+			"mp3", "audio/mpeg", "m4a", "audio/mp4", "ogg", "audio/ogg", "oga", "audio/ogg", "flac", "audio/flac");
+
+	/** A single byte range, as browsers ask for it to seek in media. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	private static final ServiceHandler fileServiceHandler = (request, response) -> {
 		File file = files.get(request.getParameter("file"));
 		if (file == null || !file.isFile()) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		response.setContentType(URLConnection.guessContentTypeFromName(file.getName()));
+		response.setContentType(contentType(file));
 		if (request.getParameter("download") != null) {
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
 		}
-		Files.copy(file.toPath(), response.getOutputStream());
+		long length = file.length();
+		long start = 0;
+		long end = length - 1;
+		response.setHeader("Accept-Ranges", "bytes");
+		String range = request.getHeader("Range");
+		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+		if (matcher != null && matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			if (matcher.group(1).isEmpty()) {
+				start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+			} else {
+				start = Long.parseLong(matcher.group(1));
+				if (!matcher.group(2).isEmpty()) {
+					end = Math.min(end, Long.parseLong(matcher.group(2)));
+				}
+			}
+			if (start > end) {
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		}
+		response.setHeader("Content-Length", Long.toString(end - start + 1));
+		copy(file, start, end - start + 1, response.getOutputStream());
 	};
 
 	/**
@@ -59,19 +95,50 @@
 
 	/**
 	 * Shows the resource in the browser, aligned as SWT aligns (SWT.FILL: fitted to the browser), or
-	 * the image at missingUrl when its file is missing.
+	 * the image at missingUrl when its file is missing. Video and audio files play with the browser's
+	 * controls (audio fills the width only); any other file is shown as an image.
 	 */
 	public static void displayInBrowser(ExternalResourceDescriptor descriptor, Browser browser, int hAlign, int vAlign, String missingUrl) {
 		File file = descriptor instanceof FileResourceDescriptor
 				? ModelManager.getInstance().getResourceManager().getExternalResourceManager().getFile((FileResourceDescriptor) descriptor) : null;
 		String url = file != null && file.isFile() ? getURL(file, false) : missingUrl;
+		String type = file != null && file.isFile() ? contentType(file) : null;
+		String tag = type != null && type.startsWith("video/") ? "video" : type != null && type.startsWith("audio/") ? "audio" : "img";
+		String size = (hAlign == SWT.FILL ? "width:100%;" : "") + (vAlign == SWT.FILL && !tag.equals("audio") ? "height:100%;" : "");
 		browser.setText("<html><body style=\"margin:0;height:100vh;display:flex;justify-content:" + align(hAlign) + ";align-items:" + align(vAlign)
-				+ "\"><img src=\"" + url + "\" style=\"object-fit:contain;" + (hAlign == SWT.FILL ? "width:100%;" : "") + (vAlign == SWT.FILL ? "height:100%;" : "")
-				+ "\"/></body></html>");
+				+ "\"><" + tag + " src=\"" + url + "\"" + (tag.equals("img") ? "" : " controls") + " style=\"object-fit:contain;" + size
+				+ "\"" + (tag.equals("img") ? "/>" : "></" + tag + ">") + "</body></html>");
 	}
 
 	private static String align(int align) {
 		return align == SWT.CENTER ? "center" : align == SWT.END || align == SWT.RIGHT || align == SWT.BOTTOM ? "flex-end" : "flex-start";
+	}
+
+	/**
+	 * The media type of the file, from its extension: the known media types first, then the JDK's guess.
+	 */
+	private static String contentType(File file) {
+		String name = file.getName();
+		String type = MEDIA_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : URLConnection.guessContentTypeFromName(name);
+	}
+
+	/**
+	 * Writes count bytes of the file, from start on, to out (fewer if the file is shorter).
+	 */
+	private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(start);
+			byte[] buffer = new byte[8192];
+			while (count > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (read < 0) {
+					break;
+				}
+				out.write(buffer, 0, read);
+				count -= read;
+			}
+		}
 	}
 
 	/**
